A listener that has joined a ListenerSet cannot leave it on its own. The only way out is to release the whole set, which ends it for every other listener and silently drops later additions. Make it possible to take out a single listener on the looper thread while the set carries on for the rest. By default the leaving listener should still receive its pending flags, but the caller should be able to ask for those to be dropped. The caller should also learn whether the listener was present. Releasing the whole set must work as it does now.

The class summary describes a life cycle with an entrance and one collective exit. Listeners come in through add, and release marks the set released, lets each holder deliver its pending flags and empties the set. Nothing in that summary covers one listener going away while others stay. An owner with a shorter life than the set therefore stays registered, and keeps being called, until the whole set ends.

Using release for this is no substitute. It sets the released field under the lock, and add checks that field and silently drops anything that arrives afterwards. Getting rid of one listener that way costs all the others their registration, and the set cannot be used again. What I need is an exit that touches one holder and leaves the set's own released field alone.

The holder already has most of the machinery. Its release method sets the holder's released field, and if hasPendingFlags is true it clears that and calls the invoker once with the built flags. That is the right farewell for a single listener too, so the ordinary removal can reuse it unchanged. Simply pulling the holder out of the collection would be shorter, but it would lose the pending flags and leave the holder unmarked.

That mark matters because of how events are queued. sendEvent copies the current listeners into a ListenerSetEventTask, so a holder that leaves between sendEvent and flush is still inside that copy. Taking it out of the live set does nothing to the copy. Setting released on the holder itself does, because copying the set copies references and both sides share the same holder object.

Whether the queued task skips a marked holder is decided in ListenerSetEventTask, and it probably does, since a full release depends on the same mark for tasks that are still waiting. That is worth checking before relying on it. What I can guarantee here is that a removed listener's holder ends up marked exactly as it would be after release, so the two exits cannot differ on that point.

The comment in sendEvent has to change along with this. It promises that the event reaches those present at send time even if the set changes before flush. Once a single listener can leave in that window, the promise is too strong. The copy still fixes who can get the event, and later arrivals are still left out, but a departed listener is in the copy with its holder marked released.

I also want a way to leave quietly. A removal that always delivers pending flags makes one last call into the listener, from inside the removal itself. That is a sensible default, since otherwise the listener misses flags collected for it. It is awkward when the owner is already being torn down, or when the listener removes itself from within one of its own callbacks. So the caller gets a boolean: true sends the flags, false drops them, and the one-argument form means true.

For the quiet path I give the holder a small discard method that sets released and clears hasPendingFlags without calling anyone. I prefer that to passing a null or do-nothing invoker into the existing release method, which would hide the intent. Clearing hasPendingFlags also means that a later release on the same holder finds nothing to send, so dropped flags cannot come back.

Order inside the removal matters. I take the holder out of the set first and only then let it deliver. If the listener reacts to its last call by adding itself again, the old holder is already gone and the new registration stands. The other way round, the set would treat the addition as a duplicate, and the removal would then wipe out the very registration the listener had just asked for.

Take two listeners, A with hasPendingFlags true and B with it false. Today the only exit is release: A gets its flags, both leave, and a later add of C is dropped. With the new method, removing A returns true and calls the invoker once for A, while B stays and C can still join. Removing A a second time returns false and calls nobody. Removing B returns true with no invoker call, because it has nothing pending.

With the quiet form, removing A and passing false also returns true, but the invoker is not called and A's holder ends with released true and hasPendingFlags false. If A is then added again, it gets a new holder that starts with nothing pending. An event queued before the removal refers to the old holder only, so the new registration takes no part in it. I say so in the comment on add, because it is easy to assume otherwise.

On threads, the removal asserts the looper thread, as sendEvent, flush and release do. Add is the exception, which skips that check and takes the lock. It is tempting to give removal the same freedom, but removal may call the invoker, and that call belongs on the looper thread. I do not need the lock either: it guards the set's released field, which removal neither reads nor writes. The summary should name removal among the checked methods.

Removal can also happen while the whole set is being released, if one listener's last call removes another. Suppose A's final call removes B with delivery. B's holder sends its flags then and clears hasPendingFlags, so when its turn comes in release there is nothing left to send. If the quiet form is used, B stays silent for the same reason. Neither case needs extra handling, since hasPendingFlags already acts as the once-only guard.

Tests should pin down the return value for a present and an absent listener, one invoker call when flags are pending, and none when they are not or when they are dropped. One case should have a listener add itself again from its last call and check that it is still registered afterwards. Another should remove a listener between sendEvent and flush and confirm it does not get the event, which also settles my assumption about the task. A last one should show that the set still accepts additions after a removal and refuses them after release.

@@ -1,10 +1,12 @@
 /*
  * Keeps a set of listeners and delivers events to them on one looper thread. sendEvent only queues
  * a task holding a snapshot of the current listeners. flush moves queued tasks into the handling
- * queue, posts a handler message and runs the tasks in order. release marks the set released under
- * the lock, lets each holder deliver its pending flags through the invoker, and empties the set.
- * sendEvent, flush and release assert the looper thread when checks are enabled, while add skips
- * that check and takes the lock instead.
+ * queue, posts a handler message and runs the tasks in order. remove takes out one listener, either
+ * delivering or dropping its pending flags, and leaves the set open for the others. release marks
+ * the set released under the lock, lets each holder deliver its pending flags through the invoker,
+ * and empties the set.
+ * sendEvent, flush, remove and release assert the looper thread when checks are enabled, while add
+ * skips that check and takes the lock instead.
  */
 package o;
 
@@ -39,6 +41,10 @@
         void invoke(T t);
     }
 
+    /**
+     * Hands a listener the flags collected for it. A listener that leaves with flags still pending
+     * gets them through one last call, unless its removal asks for them to be dropped.
+     */
     public interface Invoker<T> {
         void invoke(T t, FlagSet flags);
     }
@@ -48,6 +54,10 @@
      * holder in the set.
      */
     public static final class ListenerHolder<T> {
+        /**
+         * Set once this holder has left the set, through remove or through release of the whole
+         * set. It is never cleared: a listener that is added again gets a new holder.
+         */
         boolean released;
         public final T listener;
         boolean hasPendingFlags;
@@ -68,6 +78,15 @@
                 this.hasPendingFlags = false;
                 invoker.invoke(this.listener, this.flagsBuilder.build());
             }
+        }
+
+        /**
+         * Marks the holder released like release does, but drops pending flags instead of sending
+         * them. A later release then has nothing left to send.
+         */
+        final void discard() {
+            this.released = true;
+            this.hasPendingFlags = false;
         }
 
         @Override
@@ -106,6 +125,13 @@
         this.threadChecksEnabled = z;
     }
 
+    /**
+     * Can be called off the looper thread. A listener equal to one already in the set is not added
+     * a second time.
+     *
+     * A listener that was removed earlier can be added again. It gets a new holder, which starts
+     * with no pending flags and takes no part in events queued before this call.
+     */
     public final void add(T t) {
         synchronized (this.lock) {
             // After release, new listeners are silently dropped.
@@ -117,8 +143,9 @@
 
     public final void sendEvent(int i, Event<T> event) {
         assertThread();
-        // The listeners are copied now, so the event reaches those present at send time even if
-        // the set changes before flush.
+        // The listeners are copied now, so one that is added before flush does not get the event.
+        // One that is removed before flush is still in the copy, but its holder is marked
+        // released, just as every holder is after release.
         this.queuedEvents.add(new ListenerSetEventTask(new CopyOnWriteArraySet(this.listeners), i, event));
     }
 
@@ -144,6 +171,46 @@
         }
     }
 
+    /**
+     * Takes one listener out of the set and sends it the flags it still has pending.
+     *
+     * @return whether the listener was in the set
+     */
+    public final boolean remove(T t) {
+        return remove(t, true);
+    }
+
+    /**
+     * Takes one listener out while the set stays open for the others. The holder is found by the
+     * listener's own equality, the same rule that keeps add from adding it twice.
+     *
+     * @param t the listener to take out; nothing changes if it is not in the set
+     * @param deliverPendingFlags true to send the listener its pending flags before this method
+     *                            returns, false to drop them so that it gets no last call
+     * @return whether the listener was in the set
+     */
+    public final boolean remove(T t, boolean deliverPendingFlags) {
+        assertThread();
+        for (ListenerHolder<T> listenerHolder : this.listeners) {
+            if (listenerHolder.listener.equals(t)) {
+                // The holder leaves the set first, so a listener that adds itself again from its
+                // last call gets a new holder instead of being taken for a duplicate.
+                this.listeners.remove(listenerHolder);
+                if (deliverPendingFlags) {
+                    listenerHolder.release(this.invoker);
+                } else {
+                    listenerHolder.discard();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the set for good: every listener gets its pending flags and leaves, and later additions
+     * are dropped. To let a single listener go, use remove.
+     */
     public final void release() {
         assertThread();
         synchronized (this.lock) {
